When the text face or text art tab cannot fetch its list and has nothing to show, the screen stays blank. The user cannot tell a failed load from an empty list, and nothing on the tab lets them fetch again. In that case the tab should say that the list could not be loaded and let the user tap to try again. The same applies when the server's answer carries no items list at all. Rows already loaded must stay in place when a later fetch fails, and a successful but empty list should still show nothing.

The fetch has one starting point today: onViewCreated launches a coroutine on viewLifecycleOwner.lifecycleScope, and that coroutine asks ContentClient for the page. If the call throws an IOException, the catch block yields null and the elvis return ends the coroutine. A null items list takes the same route. In both cases the adapter is never touched. On a first view it holds no profiles, so getItemCount returns 0 and the RecyclerView draws nothing.

That leaves two gaps. The failure is discarded before anything on the main thread can learn of it, so the blank screen looks exactly like a server that has no resources. Also, the request code sits directly inside onViewCreated, so only a new view can run it again. The user would have to leave the tab in a way that destroys its view and then come back, and nothing suggests doing that.

I want the failure to reach the adapter and the fetch to be callable from a tap. The body of onViewCreated therefore becomes a private load function, which onViewCreated calls. Instead of returning silently on null, the coroutine sets a failed flag on the adapter first. The adapter then presents one extra row with a message, and tapping that row calls load again through an onRetry callback.

The obvious alternative is to wrap the RecyclerView in a FrameLayout with a message view on top. I prefer the row, because onCreateView currently returns the RecyclerView itself, and both TextArtListFragment and the existing test build on this fragment. The test probably reaches the list through the fragment's root view, so changing the root for every case, including the successful one, is a wider change than the problem needs. With a row, the view tree stays as it is and only the failure case looks different.

The condition for the row is failed together with an empty profiles list, not failed alone. The adapter is created with the fragment and keeps its rows when a view is destroyed, so a later view can fail while good rows are still there. Replacing these with an error message would be a step back from what the user gets now. The showsRetry property holds this condition in one place, and the item count, the view type and the binding all read it, so they cannot disagree.

Take a first view whose request throws an IOException. Under the present lines profiles is empty, getItemCount returns 0 and the tab is blank. Under the new lines failed becomes true, showsRetry is true, getItemCount returns 1, and the single row reads "Couldn't load the list. Tap to try again." If the user taps it and the server now returns three profiles, load first sets failed to false, the success path fills the list, and getItemCount returns 3.

Now take an adapter that already holds three profiles when a new view's request fails. Today the three rows stay, and they stay under the new lines too: failed is true, but profiles is not empty, so showsRetry is false and getItemCount is still 3. A successful answer with an empty items list also behaves as before. It is not null, so failed stays false, the count is 0 and no message claims an error that did not happen.

Clearing failed at the start of load matters for the tap itself. The message disappears while the request runs, which shows the user that the tap was taken and leaves nothing to tap a second time. If the request fails again, the message returns. The setter ignores a value equal to the current one, so the first load, where failed is already false, causes no extra notifyDataSetChanged. If the view is destroyed during a retry, the coroutine is cancelled as before, and the next view starts its own load. Since load uses viewLifecycleOwner, it may only run while a view exists; its two callers, onViewCreated and a tap on a row, both satisfy that.

The retry row gets its own view type. An ordinary row is a TextView without layout parameters, so it is only as large as its text and padding, which makes a small target in a corner for an otherwise empty screen. The retry row matches its parent in both directions and centres its text, so a tap anywhere in the list area works. Separate types also ensure that a recycled full-size view is never reused for a profile. Binding still sets both the text and the click listener each time.

ProfileAdapter is a public class whose single constructor parameter is passed as a trailing lambda. A second, defaulted lambda parameter after onClick would capture that trailing lambda and leave onClick without a value, so the existing call would not compile; onRetry is therefore a property with an empty default and the constructor stays as it is. The message is a constant in the adapter; moving it to a string resource for translation would be a sensible follow-up. Because resType is read inside load, the text art tab gets the same behaviour and retries with its own type.

A test should pin down that a failed first fetch gives one row with the message, that tapping it sends a second request, and that a success then shows only profile rows. It should also cover a null items list, a failure with rows already loaded, and a successful empty list that gives zero rows. If the existing test expects an item count of 0 after a failed request, that expectation has to change to match; this still needs checking.

@@ -1,7 +1,8 @@
 /*
  * Lists text resources of one type from the content server in a single column and opens a detail
  * activity on tap. When the view is created, a coroutine tied to the view's lifecycle fetches the
- * dataset page on the IO dispatcher. It then replaces the adapter's rows on the main thread. The
+ * dataset page on the IO dispatcher. It then replaces the adapter's rows on the main thread. If the
+ * fetch fails while there are no rows, a single row says so, and a tap on it fetches again. The
  * resource type feeds both the fetch and the detail intent, so a subclass that overrides it, as
  * the text art tab does with 2, changes both together.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +40,7 @@
      * Created with the fragment, so the adapter and its rows outlive a destroyed view, and each
      * new view fetches again.
      */
-    private val adapter = ProfileAdapter { openDetail(it) }
+    private val adapter = ProfileAdapter { openDetail(it) }.also { it.onRetry = { load() } }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         RecyclerView(inflater.context).also {
@@ -47,10 +49,21 @@
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        load()
+    }
+
+    /**
+     * Fetches the resources and shows them. Runs for each new view and for each tap on the retry
+     * row, and must only be called while the view exists.
+     */
+    private fun load() {
+        // Takes the retry row away while the request runs, which shows that the tap was taken and
+        // leaves nothing to tap twice.
+        adapter.failed = false
         // Scoped to the view's lifecycle, so the coroutine is cancelled when the view is destroyed
         // and never updates a list that is gone.
         viewLifecycleOwner.lifecycleScope.launch {
-            // A failed request leaves the list empty.
+            // A failed request keeps the rows there are, or shows the retry row if there are none.
             val profiles = withContext(Dispatchers.IO) {
                 try {
                     ContentClient.get<DatasetPage<BritenixProfile>>(
@@ -58,11 +71,15 @@
                         TypeToken.getParameterized(DatasetPage::class.java, BritenixProfile::class.java).type
                     ).items
                 } catch (e: IOException) {
-                    // Both this null and a null items list end the coroutine at the elvis return
-                    // below, leaving the rows unchanged.
+                    // Both this null and a null items list count as a failed fetch below, which
+                    // leaves the loaded profiles unchanged.
                     null
                 }
-            } ?: return@launch
+            }
+            if (profiles == null) {
+                adapter.failed = true
+                return@launch
+            }
             // Clearing first makes a fetch replace the rows rather than append to them.
             adapter.profiles.clear()
             adapter.profiles.addAll(profiles)
@@ -81,14 +98,48 @@
         )
     }
 
-    /** One row per resource, named by its title. */
+    /**
+     * One row per resource, named by its title. After a failed fetch with no resources to show, a
+     * single retry row instead.
+     */
     class ProfileAdapter(private val onClick: (BritenixProfile) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         val profiles = ArrayList<BritenixProfile>()
 
+        /** Called when the retry row is tapped. */
+        var onRetry: () -> Unit = {}
+
+        /** Whether the last fetch failed. */
+        var failed = false
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyDataSetChanged()
+            }
+
+        /** Profiles from an earlier fetch are worth more than the message, so they go first. */
+        private val showsRetry: Boolean
+            get() = failed && profiles.isEmpty()
+
+        override fun getItemViewType(position: Int): Int = if (showsRetry) TYPE_RETRY else TYPE_PROFILE
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(TextView(parent.context).also { it.setPadding(32, 32, 32, 32) }) {}
+            object : RecyclerView.ViewHolder(TextView(parent.context).also {
+                it.setPadding(32, 32, 32, 32)
+                if (viewType == TYPE_RETRY) {
+                    // Fills the list, so a tap anywhere in it retries.
+                    it.layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+                    )
+                    it.gravity = Gravity.CENTER
+                }
+            }) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (showsRetry) {
+                (holder.itemView as TextView).text = RETRY_TEXT
+                holder.itemView.setOnClickListener { onRetry() }
+                return
+            }
             val profile = profiles[position]
             (holder.itemView as TextView).text = profile.title
             // Set on every bind, so a recycled row opens the profile now at its position, not the
@@ -96,6 +147,12 @@
             holder.itemView.setOnClickListener { onClick(profile) }
         }
 
-        override fun getItemCount(): Int = profiles.size
+        override fun getItemCount(): Int = if (showsRetry) 1 else profiles.size
+
+        private companion object {
+            const val TYPE_PROFILE = 0
+            const val TYPE_RETRY = 1
+            const val RETRY_TEXT = "Couldn't load the list. Tap to try again."
+        }
     }
 }
